Liking a post, or coming back to the list after opening one, throws the reader out of place. The list starts again from the first page, so anyone who has loaded several pages finds only the first page's rows left and has to load the rest again by hand to get back. After a like or a resume, the list should still show fresh data, but with as many rows as were loaded before, as far as the server still has them, and at the same scroll position. Pull-to-refresh should keep starting from the first page.

The two paths that bother the reader do the same thing. When a like succeeds, the error observer sets pageNo to 1, clears mDataList and calls request(); onResume does exactly that on every return to the screen. Only one page is asked for, so whatever the reader had loaded beyond it is gone until they pull for more. The reload itself has a purpose, since a like's isdianzan and icon come back from the server that way, so I want to keep it and only stop it from losing the place.

Take a list with totalCount "25" and pages of 10, where the reader has loaded 20 rows and the row at index 14 is at the top. Under the present lines a like leaves 10 rows once the response arrives, so index 14 no longer exists and the view can only settle somewhere near the end of the short list. pageNo is 2 and load-more is enabled, but the reader has to trigger it and then find the row again.

I considered updating the liked row in place and skipping the reload. That would need the fragment to guess what the server now says about the row, and it would do nothing for onResume, where the content may really have changed on another screen. I also considered asking for one large page, but the request carries only a page number and the id, so the page size is not mine to choose here. Fetching the same pages again, one after another, works with the request as it stands.

So a reload that should keep the place records how many rows were loaded before it clears the list. The data observer then appends each page as it does now and, while fewer rows than that are back and the server has more, asks for the next page. pageNo has already advanced by then, so request() needs no change. In the example the first response gives 10 rows, which is under 20, so page 2 is requested; the second gives 20, the position is put back on index 14, and pageNo ends at 3, ready for an ordinary load-more.

For the position I let the layout manager save and restore its own state rather than keeping an index and offset by hand, because it then accounts for a partly scrolled top row by itself. I take that state when the first page arrives, just before the new rows go to the adapter, and not when the reload starts. The old rows are most likely still on screen until then, because clearing mDataList does not notify the adapter, so scrolling done while waiting is respected. Scrolling between later pages is overridden when the restore lands, which I accept for such a short window.

The chain must always end. Reaching the recorded count ends it, and so does reaching totalCount, which matters because a like may well shrink this list. If all 25 rows were loaded and totalCount comes back as "24", the sizes go 10, 20, 24 and the place is restored at 24 although 25 was the aim. An empty page has to end it too: pageNo does not advance on an empty page, so a server that reports "25" but returns nothing for page 2 would otherwise be asked for page 2 forever.

A second reload can start before the first has finished, for example a resume right after a like. At that moment mDataList may be empty or half filled, so I keep the larger of the count already recorded and the current size. Otherwise the second reload would forget what the first was trying to bring back. Responses from overlapping reloads can already both append to the list today, and I leave that as it is.

Pull-to-refresh is an explicit wish to start over, so it drops any remembered place before it requests. Load-more drops it as well. If an automatic page never arrives, the record stays pending, and a later pull for more should simply append rows and not jump the reader to an old position.

The cost is more requests on resume: someone who had five pages loaded now causes five instead of one. They run in sequence, and a reader who stayed on the first page still causes only one. WoDianZanTieziActivity creates two of these fragments, with ids "1" and "2", and since the record lives in each instance the two lists cannot disturb one another. getInstances stays as it is.

The load-more switch gets simpler along the way, because the same comparison now decides both whether the footer is enabled and whether the chain may continue; its outcome for the footer is unchanged, including a null totalCount counting as 0. Tests should pin down that 20 loaded rows lead to requests for pages 1 and 2 and no third, that a shrunken total and an empty page both stop the chain, and that pull-to-refresh after several pages asks for page 1 only.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,6 +66,15 @@
      */
     private var pageNo = 1
     private var viewModel: CommViewModel? = null
+    /**
+     * How many rows a reload has to bring back before the reader's place is restored. It is 0 when
+     * no place is being kept.
+     */
+    private var placeRows = 0
+    /**
+     * The scroll state taken when the first page of such a reload arrives.
+     */
+    private var placeState: Parcelable? = null
 
 
     companion object {
@@ -116,6 +126,11 @@
                 // New rows are appended. A full reload empties mDataList before requesting, so
                 // appending there starts from an empty list.
                 mDataList.addAll(listBeans)
+                if (placeRows > 0 && placeState == null) {
+                    // Taken before the adapter gets the new rows, so it describes the old ones.
+                    placeState = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                        ?.layoutManager?.onSaveInstanceState()
+                }
                 mAdapter?.setList(mDataList)
                 if (mDataList.isEmpty()) {
                     // The empty view is set only when the whole list, not just the latest page,
@@ -125,15 +140,11 @@
                 // A null totalCount counts as 0, which turns load-more off. For example, with
                 // totalCount "25" and pages of 10, 10 and 5 rows, the size reaches 25 after the
                 // third page and load-more is disabled.
-                if ((mDataList.size >= (it.totalCount ?: "0").toInt())) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(
-                        false
-                    )
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(
-                        true
-                    )
-                }
+                val hasMore = mDataList.size < (it.totalCount ?: "0").toInt()
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
+                    ?.setEnableLoadMore(hasMore)
+                // pageNo stands still after an empty page, so going on would ask for it forever.
+                restorePlace(hasMore && listBeans.isNotEmpty())
             }
         }
         // Success results reach this observer on errorLiveData and are told apart by their type
@@ -147,9 +158,7 @@
             } else if (it.type == "dainzansuc") {
                 // After a like succeeds the whole list is reloaded from page 1, so each row's
                 // isdianzan and like icon come back from the server.
-                pageNo = 1
-                mDataList.clear()
-                request()
+                reloadKeepingPlace()
             }
         }
 
@@ -374,10 +383,13 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Load-more reuses pageNo as the observer last advanced it, so no increment is
                     // needed here.
+                    forgetPlace()
                     request()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The user asked to start over, so no earlier place is restored.
+                    forgetPlace()
                     // Pull-to-refresh follows the same reset order as onResume: page 1, clear the
                     // list, then request.
                     pageNo = 1
@@ -390,10 +402,40 @@
     override fun onResume() {
         super.onResume()
         // Every resume, including the return from the detail, report or user screens, reloads the
-        // list from the first page.
+        // list from the first page and then returns to the reader's place.
+        reloadKeepingPlace()
+    }
+
+    /**
+     * Reloads from page 1 and lets the observer fetch as many rows as were loaded before.
+     */
+    private fun reloadKeepingPlace() {
+        // A reload that is still unfinished has recorded the larger count, which is kept.
+        placeRows = maxOf(placeRows, mDataList.size)
         pageNo = 1
         mDataList.clear()
         request()
+    }
+
+    /**
+     * Requests the next page while rows are still missing, otherwise restores the scroll state.
+     */
+    private fun restorePlace(canContinue: Boolean) {
+        if (placeRows == 0) return
+        if (canContinue && mDataList.size < placeRows) {
+            request()
+            return
+        }
+        placeState?.let {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                ?.layoutManager?.onRestoreInstanceState(it)
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        placeRows = 0
+        placeState = null
     }
 
     private fun request() {
